A request is meant to give its caller one answer, but the listener that handles replies does not guarantee that. If the caller's callback throws while handling a good reply, the same callback is called again with a failure. Two replies arriving at nearly the same moment can also both get through.

Make the answer strictly once per request, whatever the callback does and whichever thread a reply comes on. An exception from the callback on a good reply should be printed and go no further. A missing callback should no longer cause a failure to be logged for a good reply. Unreadable bodies must still be reported as failures, and dropped replies must stay dropped.

The listener handed to `d` has two entry points: one takes a response body, the other a type and message for a failure. Both are guarded by a plain boolean field named `a`, which is set before any processing so that a later reply on the same listener is ignored. The comment beside it says exactly that, and the comment above the send says the result is called back only once. That is the contract I want to keep, and the present code breaks it in two ways.

The first break is in the body path. One `try` covers parsing the JSON, reading the type, the drop check and the call to `callback.a`. The `catch (Exception e)` prints the trace, sets `a` back to false and calls the failure overload. That reset is deliberate, because without it the failure overload would stop at its own guard and a malformed body would produce no answer. But the `catch` cannot tell a malformed body from a callback that threw after being handed a perfectly good one.

Take a well-formed body whose type reads X1 and whose text reads fine, with a callback that updates some state and then throws an `IllegalStateException`. Today the callback is called with X1, throws, and is then called a second time with the fixed failure type and text. The caller has been told both that the request succeeded and that it failed. Under the new code it is called once with X1, the exception is printed, and nothing else is delivered.

The second break is the flag itself. Reading `a` and then assigning it are two separate steps on an ordinary field. If `d` reports a body on one thread and a failure on another, which is probably possible for a network helper though it still has to be checked there, both can read false before either writes true. Both then go on to the callback. The reset in the `catch` widens this further, since the flag is open again for a moment while a bad body is being turned into a failure.

So the root cause is that the right to answer can be taken twice, and can be handed back. I want it taken in one atomic step and never released. An `AtomicBoolean` with `compareAndSet(false, true)` does this: exactly one caller gets true, whatever the thread, and everyone else returns at once. The standard library has it, so the only new import is that class.

Once the claim is never released, the malformed-body case can no longer go back through the guarded failure entry. It needs a way to send a failure on behalf of a reply that already holds the claim. I therefore split the failure path in two: an entry that claims, and an unguarded step that builds the JSON, logs it and delivers it. The body path calls the second directly when it cannot read the reply.

I considered keeping everything in the anonymous listener and only adding a second flag to record that the callback has been reached. That would stop the double call but leave the race alone, and it would put one more piece of state into a method that is already hard to follow. Making both overrides `synchronized` would close the race, but it would hold a lock while running the caller's code, and the reset would still be there.

Instead I move the reply handling into a small private nested class, `SingleReply`, which holds the URL, the settings, the callback and the claim for one request. The listener stays an anonymous `d.b` and each override passes its arguments on in a single line. I keep it anonymous on purpose: the expression `new d.b()` does not tell me whether `d.b` is an interface or a class, and this way I do not need to know. The type passed to `d` is unchanged.

The `try` around reading the body now covers only parsing and getting the type. For a body such as the plain text oops, the JSON constructor throws today, the flag is reset, and the callback gets one failure. Under the new code the constructor still throws, the trace is still printed and the callback still gets one failure with the same type and text. The response is logged first and the failure object second, in the same order as now. A null body follows the same route, because the `catch` still takes any `Exception`.

The callback on a good reply gets its own narrow `try`. I could let its exception escape into `d`, but today the first such exception is caught and printed, and passing it on would be a new behaviour for `d` to cope with. Printing it and stopping is closest to what happens now, minus the second call. On the failure path an exception from the callback escapes today, and I leave that as it is. An `Error` is not caught on either path, before or after.

The drop check appears twice today, once per override, with the same setting lookup, the same call to `i.d` and the same test on the URL. I fold these into one method so the two paths cannot drift apart. A dropped reply still uses up the claim, so a later reply does not reach the caller either, just as the existing comment describes. I keep the check outside the new `try` around the callback: if `i.d` threw on a setting, today's code would normally hit the same exception again in the failure overload and let it out, so it should keep escaping.

A null callback is the one remaining oddity. The failure path checks for it, but the body path does not. With a good body and no callback, the call throws a `NullPointerException`, which is printed, and then a failure object is logged for a request that in fact succeeded. Nobody is called in either version, but the log is misleading. Putting the null test in the shared drop check makes the body path simply stop after logging the real response.

The comments need care because several describe the mechanism I am replacing. The explanation of the reset goes away with the reset, and the class header should no longer credit an anonymous listener with letting only the first reply through. The sender's own description is a good place to state the guarantee callers can rely on: at most one call, and none when a reply is dropped. Its signature does not change, so callers need no adjustment.

Tests should pin down the number of callback calls as well as their content. A callback that throws on a good body must be counted once, and a malformed body must give exactly one failure. A body followed by a failure, and the reverse, must deliver only the first. For the race, two threads released together against one listener, repeated many times, should never produce a count of two. A good body with a null callback should log the response and no failure.

@@ -2,7 +2,8 @@
  * Builds three kinds of request bodies from a settings object, device helpers and config flags,
  * picks a URL for each, and sends them all through the generic a(url, requestData, bypass,
  * settings, callback). That sender answers locally when the network type is 0. Otherwise it hands
- * the body to d, and an anonymous listener lets only the first reply reach the caller's callback.
+ * the body to d, and a SingleReply per request lets only the first reply reach the caller's
+ * callback.
  * The shared singleton b_3 and its context field a are read by the network-type lookup and by o_2,
  * so the instance must be obtained through a(Context) rather than the no-arg constructor.
  */
@@ -27,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.util.StringKeys;
 
@@ -247,7 +250,8 @@
 
     /**
      * Generic sender shared by the three builders. The app id is read once up front and passed to
-     * d with the body, the bypass flag and the listener.
+     * d with the body, the bypass flag and the listener. The callback is called at most once per
+     * request, and not at all when the reply is dropped.
      */
     public <T extends com.cmic.sso.sdk.f.a.f> void a(final String url, T requestData, boolean bypass, final com.cmic.sso.sdk.a settings, final b callback) {
         final String appId = settings.c(StringKeys.decode(""));
@@ -287,82 +291,111 @@
         }
 
         // 发送请求，结果只回调一次
+        final SingleReply reply = new SingleReply(url, settings, callback);
         d httpRequest = new d();
         final String responseType = StringKeys.decode("");
         httpRequest.a(url, requestData, bypass, new d.b() {
-                    // Guard flag: it is set before any processing, so a second reply from d on the
-                    // same listener is ignored.
-                    public boolean a = false;
-
                     @Override
                     public void a(String responseText, String reqId) {
-                        if (!a) {
-                            a = true;
-                            String responseString = StringKeys.decode("") + url + StringKeys.decode("") + responseText;
-                            f.c(StringKeys.decode(""), responseString);
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseText);
-                                // The type is read from whichever of two keys is present;
-                                // getString throws if it is missing, and that lands in the catch
-                                // below.
-                                String msgType = jsonObject.getString(jsonObject.has(StringKeys.decode("")) ?
-                                        StringKeys.decode("") : StringKeys.decode(""));
-
-                                String _redirect = settings.c(StringKeys.decode(""));
-                                boolean isBlocked = i.d(_redirect);
-                                // When i.d reports true for the setting and the URL lacks the
-                                // marker, the reply is dropped. The flag is already set, so no
-                                // later reply reaches the caller either.
-                                if (isBlocked && !url.contains(StringKeys.decode(""))) {
-                                    return;
-                                }
-
-                                String msg = jsonObject.optString(StringKeys.decode(""));
-                                callback.a(msgType, msg, jsonObject);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // The flag is reset so that the failure override just below passes
-                                // its own guard; without this, a malformed body would produce no
-                                // callback at all.
-                                a = false;
-                                a(StringKeys.decode(""),
-                                        StringKeys.decode(""), reqId);
-                            }
-                        }
+                        reply.onBody(responseText);
                     }
 
                     @Override
                     public void a(String msgType, String msg, String reqId) {
-                        // Wraps the type and message into a JSON object, logs it with the URL, and
-                        // applies the same drop check before calling the callback, which is
-                        // null-checked on this path.
-                        if (!a) {
-                            a = true;
-                            JSONObject resultJson = new JSONObject();
-                            try {
-                                resultJson.put(StringKeys.decode(""), msgType);
-                                resultJson.put(StringKeys.decode(""), msg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String responseString = StringKeys.decode("") + url + StringKeys.decode("")
-                                    + resultJson.toString();
-                            f.c(StringKeys.decode(""), responseString);
-
-                            if (callback != null) {
-                                String _redirect = settings.c(StringKeys.decode(""));
-                                boolean isBlocked = i.d(_redirect);
-                                if (isBlocked && !url.contains(StringKeys.decode(""))) {
-                                    return;
-                                }
-                                callback.a(msgType, msg, resultJson);
-                            }
-                        }
+                        reply.onFailure(msgType, msg);
                     }
                 }, responseType, appId, settings
         );
+    }
+
+    /**
+     * Takes the replies to one request and lets only the first through. The claim is never given
+     * back, so neither an unreadable body nor a throwing callback makes room for a second answer.
+     */
+    private static class SingleReply {
+        private final String url;
+        private final com.cmic.sso.sdk.a settings;
+        private final b callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleReply(String url, com.cmic.sso.sdk.a settings, b callback) {
+            this.url = url;
+            this.settings = settings;
+            this.callback = callback;
+        }
+
+        void onBody(String responseText) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            String responseString = StringKeys.decode("") + url + StringKeys.decode("") + responseText;
+            f.c(StringKeys.decode(""), responseString);
+
+            JSONObject jsonObject;
+            String msgType;
+            try {
+                jsonObject = new JSONObject(responseText);
+                // The type is read from whichever of two keys is present; getString throws if it
+                // is missing, and the body then counts as unreadable.
+                msgType = jsonObject.getString(jsonObject.has(StringKeys.decode("")) ?
+                        StringKeys.decode("") : StringKeys.decode(""));
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendFailure(StringKeys.decode(""), StringKeys.decode(""));
+                return;
+            }
+
+            if (isDropped()) {
+                return;
+            }
+            String msg = jsonObject.optString(StringKeys.decode(""));
+            try {
+                callback.a(msgType, msg, jsonObject);
+            } catch (Exception e) {
+                // The caller already has its answer, so its own error is not turned into a failure.
+                e.printStackTrace();
+            }
+        }
+
+        void onFailure(String msgType, String msg) {
+            if (answered.compareAndSet(false, true)) {
+                sendFailure(msgType, msg);
+            }
+        }
+
+        /**
+         * Wraps the type and message into a JSON object, logs it with the URL and delivers it. The
+         * claim must already be held.
+         */
+        private void sendFailure(String msgType, String msg) {
+            JSONObject resultJson = new JSONObject();
+            try {
+                resultJson.put(StringKeys.decode(""), msgType);
+                resultJson.put(StringKeys.decode(""), msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String responseString = StringKeys.decode("") + url + StringKeys.decode("")
+                    + resultJson.toString();
+            f.c(StringKeys.decode(""), responseString);
+
+            if (!isDropped()) {
+                callback.a(msgType, msg, resultJson);
+            }
+        }
+
+        /**
+         * True when there is no callback, or when i.d reports true for the setting and the URL
+         * lacks the marker.
+         */
+        private boolean isDropped() {
+            if (callback == null) {
+                return true;
+            }
+            String _redirect = settings.c(StringKeys.decode(""));
+            boolean isBlocked = i.d(_redirect);
+            return isBlocked && !url.contains(StringKeys.decode(""));
+        }
     }
 
     /**
